On the promotion screen, the buy button opens goods details with whatever ids are held at that moment. Someone who taps before the limited-time-buy lookup has answered, or after it has failed, lands on the ordinary item instead of the offer being promoted.

A tap should wait for the lookup's answer, with the button dimmed and not tappable meanwhile, and a failed lookup should be tried again on tap. The wait must be capped at a few seconds and then fall back to the ids the screen was opened with. Leaving the screen during the wait should drop the tap.

The screen holds two pairs of ids in one pair of fields. mShopId and mGoodsId first carry the extras from the Intent, and a lookup reply with code 0 writes over both. The buy branch of onClick passes whatever the fields hold to GoodsDetailsWebActivity. Nothing there knows whether the lookup is still running, has answered or has failed, so the destination depends on how quickly the user taps.

A concrete case shows it. Suppose the Intent carries goods id "501" and shop id "12", and the reply has code 0 with getProductid() "88" and getProduct() "30". A tap after the reply sends id "88" and shopid "30". A tap half a second earlier sends id "501" and shopid "12". Same page, same button, two different goods screens, and the user gets no hint that the second one misses the offer.

The failure path has the same effect and lasts longer. sendFail is empty, so one failed request leaves "501" and "12" in place for as long as the screen lives. Falling back to the Intent's ids is sensible when the server cannot be reached, but a momentary failure while the screen opens should not decide a tap made a minute later.

What I need is to know where the lookup stands and to hold a tap until that is settled. Three states are enough: running, answered and failed. A reply with any code counts as answered, because a non-zero code already means today that the Intent's ids are kept. Only sendFail leads to the failed state. Once answered, a tap opens the details at once, exactly as it does now.

The simplest alternative is to keep the button disabled until the lookup finishes. I don't like it, because it penalises everyone who opens the page on a slow connection, including those who only want to read, and it leaves the button dead if no callback ever comes. Another is to delay the page load until the reply arrives, which slows the whole screen for the sake of one button. Holding only the tap puts the cost on the person who actually needs the answer, and only when the answer is late.

The wait needs a limit, since I can't tell from here how long HttpUtils takes to give up on a request. I choose three seconds, driven by a Handler and one Runnable. When the time is up the details open with the ids held then, which are the Intent's, so the worst outcome is today's outcome three seconds later. The lookup itself stays marked as running, and if its reply turns up afterwards it still updates the ids for the next tap without opening anything, because no tap is held any more.

After a failure, a tap sends the lookup again through loadGuige and waits on it in the same way. The request parameters are still right, because a failed lookup never touches the ids, so "12" and "501" go out again. If the second attempt also fails, the details open with those ids. That gives one new attempt per tap and no loop. A repeat happens only from the failed state, so two lookups never run side by side and no older reply can overwrite a newer one.

Order matters in that path. HttpUtils may report a failure immediately, for example when there is no network, and sendFail could then run before loadGuige returns. The tap therefore has to be recorded and the timer started before the lookup is repeated. With that order an immediate failure finds the held tap, stops the timer and opens the screen. With the reverse order the failure would find nothing, and the user would sit through the full three seconds for no reason. For the same reason loadGuige marks the lookup as running before it posts.

In updata the ids have to be written before the held tap is released, so the release comes after the code check and not before it. It also sits outside the check, so a non-zero code releases the tap too. With the example values, a tap that is waiting when the reply lands now opens id "88" and shopid "30", and with a non-zero code it opens "501" and "12" without using up the rest of the wait.

The user has to see that the tap was taken. showLoadingView is at hand, but onPageFinished calls showDataView whenever a page finishes, so the two would fight over the same view, and covering the promotion page would be heavy-handed anyway. Dimming the buy view and disabling it is enough, and it also stops a second tap from queuing another wait. That needs a field for m_tv_buy, which I declare as a plain View because setEnabled and setAlpha are all I use. The layout already has that id, since the click binding relies on it.

Holding a tap brings a lifecycle question that an immediate launch doesn't have. If the user presses home or goes back while waiting, a reply must not throw a goods screen over whatever they moved on to. onPause is the right moment to drop the tap, stop the timer and restore the button. onStop would be too late, as it can lag well behind a finish. There is still a short gap between finish() and onPause, so the release also checks isFinishing() before it opens anything.

A callback that arrives after the screen is gone then does little: it records the state and, on code 0, the ids, and stops because no tap is held. It never touches the buy view in that case. I rely on updata and sendFail running on the main thread, which the name IUpdateUI suggests and which probably holds, but it should be checked, since the state fields have no locking.

Callers need no change. PublicFinal opens this screen with url, goodsid and shopid, taking the shop id from IsSelectServer.getSelectServerId(context). Those extras are still the starting values and the fallback. The lookup request keeps its address and parameters, and the details screen still receives the same two extras, id and shopid. The class comment says the button uses whichever values are current when it is tapped, which stops being true, so it has to describe the wait instead.

A test should control when the lookup replies. It should pin down that a tap before a code 0 reply opens nothing until the reply and then opens once with "88" and "30"; that a non-zero code releases the tap with "501" and "12"; that a tap after a failure sends exactly one more lookup; that three seconds of silence opens the Intent's ids and a later reply opens nothing further; and that pausing during the wait cancels the launch and leaves the button enabled at full opacity.

@@ -2,12 +2,14 @@
  * Shows a promotion page in a WebView, with a buy button that opens the goods detail screen for a
  * shop and goods id. onCreate reads the url, goodsid and shopid extras, posts the two ids to a
  * limited-time-buy lookup, and starts loading the page without waiting for the reply. A reply with
- * code 0 overwrites both ids, so the buy button uses whichever values are current when it is
- * tapped.
+ * code 0 overwrites both ids. A buy tap that comes before the reply is held until the lookup
+ * finishes or a time limit passes, and a tap after a failed lookup sends the lookup again. If no
+ * usable reply comes, the ids from the extras are used.
  */
 package com.wellafen.heyi.activity.service.banner;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +38,18 @@
 @AhView(R.layout.activity_banner_info_layout)
 public class BannerInfoActivity extends BaseActivity {
     /**
+     * Longest time a buy tap is held for the lookup, in milliseconds.
+     */
+    private static final long LOOKUP_WAIT_MS = 3000;
+
+    /**
+     * ANSWERED covers a reply with any code; FAILED means that no reply was received.
+     */
+    private enum LookupState {
+        RUNNING, ANSWERED, FAILED
+    }
+
+    /**
      * These fields are assigned directly by BannerInfoActivity$$ViewInjector, so they cannot be
      * private.
      */
@@ -49,6 +63,8 @@
     WebView mActivityInfoWebview;
     @InjectView(R.id.ll)
     RelativeLayout ll;
+    @InjectView(R.id.m_tv_buy)
+    View mBuyView;
 
 
     private String mUrl = "";
@@ -59,6 +75,21 @@
      */
     private String mShopId = "";
     private String mGoodsId = "";
+
+    private LookupState mLookupState = LookupState.RUNNING;
+
+    /**
+     * True while a buy tap is held until the lookup finishes.
+     */
+    private boolean mBuyPending = false;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            completePendingBuy();
+        }
+    };
 
     @Override
     public View getRootView() {
@@ -96,14 +127,70 @@
                 break;
 
             case R.id.m_tv_buy:
-                // Passes the ids as they are at tap time: the server's values if its reply already
-                // arrived, otherwise the Intent's.
-                HyIntent.startIntent(this, GoodsDetailsWebActivity.class, "id", mGoodsId, "shopid", mShopId);
+                buy();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens the goods details at once if the lookup has been answered. Otherwise holds the tap
+     * until a reply, a failure or the time limit, and repeats a lookup that has already failed.
+     */
+    private void buy() {
+        if (mLookupState == LookupState.ANSWERED) {
+            openGoodsDetails();
+            return;
+        }
+
+        // Hold the tap before repeating the lookup, so that a failure reported straight away
+        // still finds it.
+        setBuyPending(true);
+        mHandler.postDelayed(mWaitOver, LOOKUP_WAIT_MS);
+        if (mLookupState == LookupState.FAILED) {
+            loadGuige();
+        }
+    }
+
+    /**
+     * Passes the server's ids if a reply with code 0 has arrived, otherwise the Intent's.
+     */
+    private void openGoodsDetails() {
+        HyIntent.startIntent(this, GoodsDetailsWebActivity.class, "id", mGoodsId, "shopid", mShopId);
+    }
+
+    private void setBuyPending(boolean pending) {
+        mBuyPending = pending;
+        mBuyView.setEnabled(!pending);
+        mBuyView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void cancelPendingBuy() {
+        if (mBuyPending) {
+            mHandler.removeCallbacks(mWaitOver);
+            setBuyPending(false);
+        }
+    }
+
+    /**
+     * Opens the goods details for a held tap; does nothing if no tap is held.
+     */
+    private void completePendingBuy() {
+        if (!mBuyPending) {
+            return;
+        }
+        cancelPendingBuy();
+        // finish() may have been called with onPause still to come.
+        if (!isFinishing()) {
+            openGoodsDetails();
+        }
+    }
+
+    private void onLookupFinished(LookupState state) {
+        mLookupState = state;
+        completePendingBuy();
     }
 
     /**
@@ -139,6 +226,7 @@
 
     //判断限时购
     private void loadGuige() {
+        mLookupState = LookupState.RUNNING;
         final HttpUtils<NewGoodsWebBean> http = new HttpUtils<NewGoodsWebBean>(this,
                 NewGoodsWebBean.class, new IUpdateUI<NewGoodsWebBean>() {
             @Override
@@ -149,17 +237,26 @@
                     mShopId = allData.getData().getProduct();
                     mGoodsId = allData.getData().getProductid();
                 }
+                // Only now are the ids final, so a held tap is released after the check above.
+                onLookupFinished(LookupState.ANSWERED);
             }
 
-            // Failures are ignored, so the buy button keeps the Intent's ids.
+            // The Intent's ids stay in place: a held tap uses them, a later tap asks again.
             @Override
             public void sendFail(ExceptionType error) {
-
+                onLookupFinished(LookupState.FAILED);
             }
         });
 
         http.post(false, "http://sellerapi.shop.example/Api/User_LimitTimeBuy/SearchActivityProduct", Z_RequestParams.getPanduanXian(mShopId, mGoodsId));
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the goods details over whatever the user has moved on to.
+        cancelPendingBuy();
     }
 
     @Override
